On the login screen, once an OTP has been sent, the button reads "Resend OTP" whenever the OTP field is empty. Every tap then runs the full check-id, look-up-number and send-OTP chain again. Apart from the short double-tap guard, nothing stops a user from firing off a new OTP SMS every couple of seconds. That wastes messages and can bury the real code under several stale ones.

Resending for the same id should only be possible once 30 seconds have passed since the last successful send. A tap inside that window should say how many seconds are left. Going back to id entry should lift the wait.

Today the submit handler has four branches. When the id is filled, the terms box is checked and the OTP field is empty, it shows the progress dialog and calls setmembershipID. That starts the chain through GettingMobileNumber and OTPTrig. The same branch serves both the first OTP request and every later "Resend OTP" tap, because the text watcher turns the label back into "Resend OTP" whenever the password field is emptied. The only thing limiting how often this runs is the shared lastClickTime check, which drops taps inside 1500 ms. So a user can trigger a new server round trip and a new SMS roughly every second and a half.

The cause is simple. The screen keeps no record of when an OTP was last sent. OTPTrig's success path stores the expected OTP in OTP, sets the label and shows the field, but it does not record the time. Without that timestamp there is nothing to measure a wait against.

I want to record the send time and check it before resending. In OTPTrig's success runnable, next to OTP = msg, I will store SystemClock.elapsedRealtime() in a new otpSentTime field. I use elapsedRealtime because the file already uses it for lastClickTime, and it does not jump when the user changes the wall clock. The interval lives in a constant of 30000 ms next to the other state fields, so it can be tuned in one place.

A small helper, remainingResendSeconds, turns the timestamp into whole seconds left. If otpSentTime is 0, meaning no OTP has been sent for the current id, it returns 0. Otherwise it subtracts the elapsed time from the interval and returns 0 when the result is not positive. A positive result is rounded up with (remaining + 999) / 1000. Rounding up means the message never says "0 seconds" while a tap would still be refused. elapsedRealtime counts from boot, so a real send will never record exactly 0, and 0 is safe as the "nothing sent" marker.

The check goes into the empty-OTP branch of the submit handler. If the helper returns more than zero, the branch shows an FBToast info toast, "Please wait N seconds before requesting a new OTP.", and does nothing else. It shows no progress dialog and does not call setmembershipID. Otherwise it proceeds exactly as before. The toast style matches the "Press again to exit." toast and the login-failure toast. I keep the lastClickTime stamp ahead of this check, unchanged, so the double-tap guard behaves as it does now. The comment above the branches says an empty OTP field starts the send-OTP chain, which is no longer always true, so I will add that a resend inside the cooldown only shows the wait.

I considered a live countdown on the button itself, with text like "Resend OTP (18)". I rejected it because onBackPressed decides the stage by comparing the button text with Submit and Resend_OTP. A label carrying a number would fail both comparisons, and the back key would fall into the exit logic while the OTP field is still showing. A ticking label would also need a Handler loop that has to be cancelled on every path. A toast on the rejected tap leaves the stage marker alone.

The first request must never be blocked. On a fresh screen otpSentTime is 0, so the helper returns 0 and the first tap goes straight through. When the user presses back from the OTP stage, onBackPressed clears the id and returns to the "Login" label. A different id might then be entered, and it should not inherit the previous id's wait. So I reset otpSentTime to 0 there, after submit.setText("Login"). Setting the field fires no watcher, so where it sits in that sequence does not matter. If a resend fails in OTPTrig, the old timestamp stays. Its interval has already passed, so the user can retry immediately, which is what I want. The SMS auto-fill path fills the field and goes to attemptLogin, not the empty-field branch, so the cooldown never touches it. Failures in setmembershipID or GettingMobileNumber never reach the success runnable, so they start no cooldown.

Here are two examples. Suppose the OTP was confirmed when elapsedRealtime read 10000, and the user clears the field and taps at 22500. Today that tap runs the whole chain and sends another SMS. With the new lines, the elapsed time is 12500 and the remaining time is 17500. The user sees "Please wait 18 seconds before requesting a new OTP." and nothing is sent. If the same user taps at 40000, the elapsed time is exactly 30000, the remaining time is 0, and the resend goes ahead as it does now.

A test should pin four things. The first OTP request is never delayed. A resend tap inside 30 seconds makes no call to LoginController.onCheckMobileExistency and shows the wait toast with the rounded-up seconds. A tap at or after 30 seconds resends. Pressing back to id entry allows an immediate request for a new id. Nothing else in the flow changes: the stage labels, the back-key reset, attemptLogin and the forgot-password path all behave as before.

@@ -106,6 +106,16 @@
      */
     String OTP = "";
     boolean valid = true;
+    /**
+     * Minimum gap between two OTP requests for the same id, so repeated "Resend OTP" taps do not
+     * flood the user's phone with messages.
+     */
+    private static final long RESEND_OTP_INTERVAL_MS = 30000;
+    /**
+     * elapsedRealtime of the last successful send-OTP call, or 0 when no OTP has been sent for the
+     * current id; the resend cooldown is measured from it.
+     */
+    private long otpSentTime = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -143,6 +153,8 @@
             termscondition.setEnabled(true);
             termscondition.setChecked(true);
             submit.setText("Login");
+            // Going back to id entry starts over, so a new id may request an OTP at once.
+            otpSentTime = 0;
         } else {
             if (click_exit) {
                 super.onBackPressed();
@@ -353,6 +365,8 @@
                         public void run() {
                             submit.setText(Resend_OTP);
                             OTP = msg;
+                            // The resend cooldown starts when the server confirms the send.
+                            otpSentTime = SystemClock.elapsedRealtime();
                             Log.d("TAG", "onOtpApiResponse: OTP received");
                             password_TextField.setVisibility(View.VISIBLE);
                         }
@@ -368,6 +382,22 @@
         });
     }
 
+
+    /**
+     * Returns how many whole seconds remain before another OTP may be requested, rounded up, or 0
+     * when no OTP has been sent for the current id or the cooldown has passed. Example: an OTP
+     * sent 12.5 s ago leaves 18 s of the 30 s cooldown.
+     */
+    private long remainingResendSeconds() {
+        if (otpSentTime == 0) {
+            return 0;
+        }
+        long remaining = RESEND_OTP_INTERVAL_MS - (SystemClock.elapsedRealtime() - otpSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 
     /**
      * Validates the entered OTP before calling loginMe. Checks run in order: empty id, empty OTP,
@@ -606,7 +636,8 @@
             case R.id.submit_btn:
                 // Submit requires a connection and at least 17 kbps both ways. With the terms box
                 // checked and an id entered, an empty OTP field starts the send-OTP chain, and a
-                // filled one starts attemptLogin.
+                // filled one starts attemptLogin. A resend within RESEND_OTP_INTERVAL_MS of the
+                // last successful send only shows how many seconds are left.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
                     return;
                 }
@@ -622,8 +653,13 @@
                            });
                        }
                        else if (!membershipId.getText().toString().isEmpty() && termscondition.isChecked() && TextUtils.isEmpty(password.getText())) {
-                               AppController.getInstance().showProgressDialog(context);
-                               setmembershipID();
+                               long waitSeconds = remainingResendSeconds();
+                               if (waitSeconds > 0) {
+                                   FBToast.infoToast(context, "Please wait " + waitSeconds + " seconds before requesting a new OTP.", 1);
+                               } else {
+                                   AppController.getInstance().showProgressDialog(context);
+                                   setmembershipID();
+                               }
                        }
                        else if (!membershipId.getText().toString().isEmpty() && termscondition.isChecked() && !TextUtils.isEmpty(password.getText())) {
                            attemptLogin();
